The character classes for SWIFT field text each spell out their accepted characters in their own way. The line-break partners of the x and z classes repeat the whole list of their single-line class, and five classes carry the same bounds-checked lookup. A character added to one list and forgotten in the other would make single-line and multi-line validation disagree without any warning.

Rework the letter, digit and punctuation classes so that each one states its characters once and the x and z partners follow their single-line class. Accepted characters, type letters, format strings and existing names must stay exactly as they are.

The classes I want to change all answer one question: does this character belong to me? They answer it in three styles. N, D, A and the literal class use range comparisons, C and H ask the shared charSetA and charSetN instances, and X, Y, Z and the two CRLF classes index a 128-entry boolean array that a static block fills. Nothing here gives a wrong answer today. The trouble is how many places hold the same fact.

The worst case is the pairing of X with CharSetXWithCRLF and of Z with CharSetZWithCRLF. Each partner is meant to be its single-line class plus CR and LF, and a comment in each says so. But the code does not express that relation. Each partner fills the letters and digits again and retypes the punctuation, with \r\n dropped into the middle of the string. For X the two strings are "/-?:().,'+ " and "/-?:().,'+\r\n ", and only careful reading shows that they agree.

Callers depend on that agreement. The field writer swaps a class for its multi-line form through getMultiLineCharSet, and the shared functions check whole texts against charSetXWithCRLF and charSetZWithCRLF. If someone extended one list and not the other, a value could pass as a single line and fail as part of a multi-line field, and neither the compiler nor a comment would catch it.

The second repetition is the lookup. Five classes have an isValid of the form c >= 0 && c < 128 && table[c], differing only in the table name. The upper bound matters, because without it a non-ASCII character would index past the array. The lower bound does nothing, since a Java char is never negative. I want the one meaningful check written once.

So I introduce an abstract TableCharSet between AbstractCharSet and these classes. It takes the type letter and a finished table, and its isValid returns c < table.length && table[c]. Two small tableOf helpers build the tables: one from a string of characters, the other from an existing table plus extra characters. Both go through the string form of fill that the static blocks already call.

With that in place the partner relation becomes code. CharSetXWithCRLF builds its table as tableOf(CharSetX.charSetXRange, LINE_BREAKS), and CharSetZWithCRLF does the same from CharSetZ.charSetZRange. Any later change to the single-line punctuation reaches the partner without a second step. The second helper has to clone the base before filling it. If it filled the base directly, building the partner would also make plain X accept line breaks.

I considered a smaller step, moving only the punctuation into shared string constants and leaving the five lookups and static blocks as they are. That would cure the retyped strings but leave each partner filling its own letters and digits, so the two could still drift apart. Passing just a string to the constructor is another option, but it would build a table per instance and do away with the static arrays. Those arrays have package access, so code elsewhere in the package may read charSetXRange and the others by name. I keep the five existing names and types and add matching ones for the converted classes.

N, D, A, C, H and the literal class would work without this, and their tests are short. I bring them in because they are made of the same letters and digits, and because C and H currently reach across to other shared instances to answer. Once DIGITS and UPPER_CASE exist, C is UPPER_CASE + DIGITS, H is DIGITS + "ABCDEF" and D is DIGITS + ",". Each rule then reads as the set it describes, and C and H no longer touch interface constants when they check a character.

Initialisation order needs thought, because the shared instances are constants created while the interface initialises. DIGITS, UPPER_CASE, LOWER_CASE and LINE_BREAKS are compile-time constants, so they can never be seen unset. Each table is a static field of its own class, so it is complete before any constructor of that class runs, even though the field stands below the constructor. The partner tables read a static field of CharSetX or CharSetZ, which initialises that class first, and neither refers back to its partner while initialising. There is no cycle.

Take the character 'é', code 233. Against X the present test fails at c < 128 and returns false; the new one fails at c < table.length, which is also 128, and returns false. Against N the present range comparison rejects it because 233 is above '9', and the new lookup rejects it on the bound. Every character outside ASCII ends the same way, so the move from ranges to tables cannot throw.

Now take CR, code 13. In the present charSetXRange entry 13 is never set, so X returns false, while charSetXWithCRLFRange sets it through the literal string and the partner returns true. In the new form entry 13 is still unset in X's table and is set only in the clone, so the answers remain false and true. For a letter, 'b' against H is false today because it lies outside 'A' to 'F' and is not a digit, and it stays false because only upper-case letters go into H's table.

The overrides beside the lookups stay where they are. containsSeparator still returns true in X, Y and the two CRLF classes, and CharSetZ still has no override of its own. It would be tempting to lift that method into the new base too, but it would change what Z answers, and that is a separate question. The type letters go to the constructor unchanged, so nothing that is built from them moves.

A few comments have to follow the code. The opening description says that static blocks fill the arrays, which stops being true, so it describes how the tables are built instead. The comment on C speaks of a union of shared instances, and the one on the literal class speaks of running the same test as CharSetA; both need rewording. The range form of fill loses its callers in these classes, but I leave it alone because other code in the package could still use it.

A test should pin the accepted sets down exhaustively, since that is cheap here. For every char value from 0 to 65535 it can compare each converted class with the range or list that defines it today, written out independently in the test. It should also assert that CharSetX and CharSetXWithCRLF differ at exactly codes 10 and 13, and the same for CharSetZ and CharSetZWithCRLF. It should construct the partners before checking the single-line classes, so that a missing clone shows up as X or Z accepting a line break.

@@ -4,7 +4,8 @@
  * turns that into whole-string checks, format text built from the type letter, and type
  * comparison. Several classes have a partner that also accepts CR and LF, reached through
  * getMultiLineCharSet. The shared instances live in the interface constants, and the table-driven
- * classes look characters up in 128-entry boolean arrays that static blocks fill once.
+ * classes look characters up in 128-entry boolean arrays that are built once per class. The CR/LF
+ * partners of X and Z start from the table of their single-line class.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -178,20 +179,71 @@
 		}
 	}
 
-	class CharSetN extends AbstractCharSet
+	/**
+	 * Base of the classes that decide by table lookup. A subclass builds its table once, in a
+	 * static field, and hands it to the constructor; the lookup itself is written only here.
+	 */
+	abstract class TableCharSet extends AbstractCharSet
+	{
+		final static int TABLE_SIZE = 128;
+		
+		/**
+		 * Building blocks for the tables. They are compile-time constants, so they are set
+		 * whatever order the classes initialise in.
+		 */
+		final static String DIGITS = "0123456789";
+		final static String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		final static String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+		final static String LINE_BREAKS = "\r\n";
+		
+		private final boolean[] table;
+		
+		protected TableCharSet (char type, boolean[] table)
+		{
+			super(type);
+			this.table = table;
+		}
+		
+		public boolean isValid (char c)
+		{
+			// The bound check keeps non-ASCII characters from indexing past the table: 'é' (code
+			// 233) returns false rather than throwing.
+			return c < table.length && table[c];
+		}
+		
+		/**
+		 * Builds a table that accepts exactly the characters of chars, all of which must be ASCII.
+		 */
+		static boolean[] tableOf (String chars)
+		{
+			boolean[] charSet = new boolean[TABLE_SIZE];
+			fill(charSet, chars);
+			return charSet;
+		}
+		
+		/**
+		 * Builds a table that accepts everything base accepts, plus the characters of chars. Works
+		 * on a copy, so base itself keeps its entries.
+		 */
+		static boolean[] tableOf (boolean[] base, String chars)
+		{
+			boolean[] charSet = (boolean[]) base.clone();
+			fill(charSet, chars);
+			return charSet;
+		}
+	}
+
+	class CharSetN extends TableCharSet
 	{
 		protected CharSetN()
 		{
-			super('n');
+			super('n', charSetNRange);
 		}
 		
 		/**
 		 * Accepts ASCII digits only; other Unicode digits are rejected.
 		 */
-		public boolean isValid (char c)
-		{
-			return (c >= '0' && c <= '9');
-		}
+		final static boolean[] charSetNRange = tableOf(DIGITS);
 		
 		public CharSet getMultiLineCharSet()
 		{
@@ -199,125 +251,106 @@
 		}		
 	}
 	
-	class CharSetD extends AbstractCharSet
+	class CharSetD extends TableCharSet
 	{
 		protected CharSetD()
 		{
-			super('d');
+			super('d', charSetDRange);
 		}
 		
 		/**
 		 * Accepts digits plus the comma but not the period, so "1234,56" passes and "1234.56"
 		 * fails.
 		 */
+		final static boolean[] charSetDRange = tableOf(DIGITS + ",");
+	}
+
+	class CharSetA extends TableCharSet
+	{
+		protected CharSetA()
+		{
+			super('a', charSetARange);
+		}
+		
+		/**
+		 * Accepts upper-case ASCII letters only.
+		 */
+		final static boolean[] charSetARange = tableOf(UPPER_CASE);
+		
+		public CharSet getMultiLineCharSet()
+		{
+			return charSetAWithCRLF;
+		}		
+	}
+	
+	class CharSetC extends TableCharSet
+	{
+		protected CharSetC()
+		{
+			super('c', charSetCRange);
+		}
+		
+		/**
+		 * Accepts upper-case ASCII letters and digits.
+		 */
+		final static boolean[] charSetCRange = tableOf(UPPER_CASE + DIGITS);
+		
+		public CharSet getMultiLineCharSet()
+		{
+			return charSetCWithCRLF;
+		}		
+	}
+
+	class CharSetH extends TableCharSet
+	{
+		protected CharSetH()
+		{
+			super('h', charSetHRange);
+		}
+		
+		/**
+		 * Accepts hex digits with upper-case letters only, so 'a' to 'f' fail.
+		 */
+		final static boolean[] charSetHRange = tableOf(DIGITS + "ABCDEF");
+	}
+	
+	class CharSetSpace extends AbstractCharSet
+	{
+		protected CharSetSpace()
+		{
+			super('e');
+		}
+		
+		/**
+		 * Type letter 'e' accepts only the space character.
+		 */
 		public boolean isValid (char c)
 		{
-			return ((c >= '0' && c <= '9') || c == ',');
-		}
-	}
-
-	class CharSetA extends AbstractCharSet
-	{
-		protected CharSetA()
-		{
-			super('a');
-		}
-		
-		/**
-		 * Accepts upper-case ASCII letters only.
+			return c == ' ';
+		}
+	}
+	
+	class CharSetSign extends AbstractCharSet
+	{
+		protected CharSetSign()
+		{
+			super('N');
+		}
+		
+		/**
+		 * The type letter and the only accepted character are both 'N'.
 		 */
 		public boolean isValid (char c)
 		{
-			return ((c >= 'A' && c <= 'Z'));
-		}
-		
-		public CharSet getMultiLineCharSet()
-		{
-			return charSetAWithCRLF;
-		}		
-	}
-	
-	class CharSetC extends AbstractCharSet
-	{
-		protected CharSetC()
-		{
-			super('c');
-		}
-		
-		/**
-		 * Accepts the union of the shared A and N instances: upper-case letters and digits.
-		 */
-		public boolean isValid (char c)
-		{
-			return (charSetA.isValid(c) || charSetN.isValid(c));
-		}
-		
-		public CharSet getMultiLineCharSet()
-		{
-			return charSetCWithCRLF;
-		}		
-	}
-
-	class CharSetH extends AbstractCharSet
-	{
-		protected CharSetH()
-		{
-			super('h');
-		}
-		
-		/**
-		 * Accepts hex digits with upper-case letters only, so 'a' to 'f' fail.
-		 */
-		public boolean isValid (char c)
-		{
-			return (c >= 'A' && c <= 'F') || charSetN.isValid(c);
-		}
-	}
-	
-	class CharSetSpace extends AbstractCharSet
-	{
-		protected CharSetSpace()
-		{
-			super('e');
-		}
-		
-		/**
-		 * Type letter 'e' accepts only the space character.
-		 */
-		public boolean isValid (char c)
-		{
-			return c == ' ';
-		}
-	}
-	
-	class CharSetSign extends AbstractCharSet
-	{
-		protected CharSetSign()
-		{
-			super('N');
-		}
-		
-		/**
-		 * The type letter and the only accepted character are both 'N'.
-		 */
-		public boolean isValid (char c)
-		{
 			return c == 'N';
 		}
 	}
 
-	class CharSetX extends AbstractCharSet
+	class CharSetX extends TableCharSet
 	{
 		protected CharSetX()
 		{
-			super('x');
-		}
-		
-		public boolean isValid (char c)
-		{
-			// The bound check keeps non-ASCII characters from indexing past the table: 'é' (code
-			// 233) returns false rather than throwing.
-			return c >=0 && c < 128 && charSetXRange[c];
+			super('x', charSetXRange);
 		}
 		
 		public boolean containsSeparator()
@@ -330,17 +363,12 @@
 			return charSetXWithCRLF;
 		}
 
-		final static boolean[] charSetXRange = new boolean[128];
-		
-		static
-		{
-			fill(charSetXRange, 'a', 'z');
-			fill(charSetXRange, 'A', 'Z');
-			fill(charSetXRange, '0', '9');
-			// Besides letters and digits, only these eleven characters are accepted, the space
-			// among them.
-			fill(charSetXRange, "/-?:().,'+ ");
-		}
+		/**
+		 * Besides letters and digits, only these eleven characters are accepted, the space among
+		 * them. CharSetXWithCRLF starts from this table, so a change here reaches it too.
+		 */
+		final static boolean[] charSetXRange =
+			tableOf(LOWER_CASE + UPPER_CASE + DIGITS + "/-?:().,'+ ");
 	}
 
 	class CharSetWithCRLF extends AbstractCharSet
@@ -362,16 +390,11 @@
 		}
 	}	
 	
-	class CharSetXWithCRLF extends AbstractCharSet
+	class CharSetXWithCRLF extends TableCharSet
 	{
 		protected CharSetXWithCRLF()
 		{
-			super('x');
-		}
-		
-		public boolean isValid (char c)
-		{
-			return c >= 0 && c < 128 && charSetXWithCRLFRange[c];
+			super('x', charSetXWithCRLFRange);
 		}
 		
 		public boolean containsSeparator()
@@ -379,28 +402,18 @@
 			return true;
 		}		
 		
-		final static boolean[] charSetXWithCRLFRange = new boolean[128];
-		
-		static
-		{
-			fill(charSetXWithCRLFRange, 'a', 'z');
-			fill(charSetXWithCRLFRange, 'A', 'Z');
-			fill(charSetXWithCRLFRange, '0', '9');
-			// Uses the same characters as CharSetX, with CR and LF added.
-			fill(charSetXWithCRLFRange, "/-?:().,'+\r\n ");
-		}
+		/**
+		 * Accepts whatever CharSetX accepts, with CR and LF added.
+		 */
+		final static boolean[] charSetXWithCRLFRange =
+			tableOf(CharSetX.charSetXRange, LINE_BREAKS);
 	}	
 	
-	class CharSetY extends AbstractCharSet
+	class CharSetY extends TableCharSet
 	{
 		protected CharSetY()
 		{
-			super('y');
-		}
-		
-		public boolean isValid (char c)
-		{
-			return c >= 0 && c < 128 && charSetYRange[c];
+			super('y', charSetYRange);
 		}
 		
 		public boolean containsSeparator()
@@ -408,28 +421,19 @@
 			return true;
 		}		
 		
-		final static boolean[] charSetYRange = new boolean[128];
-		
-		static
-		{
-			// Accepts upper-case letters only, unlike X. The punctuation list adds '=', '!', '"',
-			// '%', '&', '*', '<', '>' and ';'.
-			fill(charSetYRange, 'A', 'Z');
-			fill(charSetYRange, '0', '9');
-			fill(charSetYRange, ".,-()/='+:?!\"%&*<>; ");
-		}
-	}
-
-	class CharSetZ extends AbstractCharSet
+		/**
+		 * Accepts upper-case letters only, unlike X. The punctuation list adds '=', '!', '"',
+		 * '%', '&', '*', '<', '>' and ';'.
+		 */
+		final static boolean[] charSetYRange =
+			tableOf(UPPER_CASE + DIGITS + ".,-()/='+:?!\"%&*<>; ");
+	}
+
+	class CharSetZ extends TableCharSet
 	{
 		protected CharSetZ()
 		{
-			super('z');
-		}
-		
-		public boolean isValid (char c)
-		{
-			return c >= 0 && c < 128 && charSetZRange[c];
+			super('z', charSetZRange);
 		}
 		
 		public CharSet getMultiLineCharSet()
@@ -437,30 +441,19 @@
 			return charSetZWithCRLF;
 		}		
 		
-		final static boolean[] charSetZRange = new boolean[128];
-		
-		static
-		{
-			// Accepts both letter cases, digits and a wider punctuation set that includes '@',
-			// '#', '{' and '_'.
-			fill(charSetZRange, 'a', 'z');
-			fill(charSetZRange, 'A', 'Z');
-			fill(charSetZRange, '0', '9');
-			fill(charSetZRange, ".,-()/='+:?@# {");
-			fill(charSetZRange, "!\"%&*;<>_");
-		}
-	}
-
-	class CharSetZWithCRLF extends AbstractCharSet
+		/**
+		 * Accepts both letter cases, digits and a wider punctuation set that includes '@', '#',
+		 * '{' and '_'. CharSetZWithCRLF starts from this table, so a change here reaches it too.
+		 */
+		final static boolean[] charSetZRange =
+			tableOf(LOWER_CASE + UPPER_CASE + DIGITS + ".,-()/='+:?@# {" + "!\"%&*;<>_");
+	}
+
+	class CharSetZWithCRLF extends TableCharSet
 	{
 		protected CharSetZWithCRLF()
 		{
-			super('z');
-		}
-		
-		public boolean isValid (char c)
-		{
-			return c >= 0 && c < 128 && charSetZWithCRLFRange[c];
+			super('z', charSetZWithCRLFRange);
 		}
 		
 		public boolean containsSeparator()
@@ -468,17 +461,11 @@
 			return true;
 		}		
 		
-		final static boolean[] charSetZWithCRLFRange = new boolean[128];
-		
-		static
-		{
-			fill(charSetZWithCRLFRange, 'a', 'z');
-			fill(charSetZWithCRLFRange, 'A', 'Z');
-			fill(charSetZWithCRLFRange, '0', '9');
-			// Uses the same characters as CharSetZ, plus CR and LF.
-			fill(charSetZWithCRLFRange, ".,-()/='+:?@#\r\n {");
-			fill(charSetZWithCRLFRange, "!\"%&*;<>_");
-		}
+		/**
+		 * Accepts whatever CharSetZ accepts, plus CR and LF.
+		 */
+		final static boolean[] charSetZWithCRLFRange =
+			tableOf(CharSetZ.charSetZRange, LINE_BREAKS);
 	}	
 	
 	class CharSetSeparator extends AbstractCharSet
@@ -495,19 +482,18 @@
 		}
 	}
 
-	class CharSetLiteral extends AbstractCharSet
+	class CharSetLiteral extends TableCharSet
 	{
 		protected CharSetLiteral()
 		{
-			super('l');
-		}
-		
-		public boolean isValid (char c)
-		{
-			// Runs the same test as CharSetA, but the type letter 'l' gives different format
-			// strings and isType results.
-			return ((c >= 'A' && c <= 'Z'));
-		}
+			super('l', charSetLiteralRange);
+		}
+		
+		/**
+		 * Accepts the same letters as CharSetA, but the type letter 'l' gives different format
+		 * strings and isType results.
+		 */
+		final static boolean[] charSetLiteralRange = tableOf(UPPER_CASE);
 	}
 	
 }
